The endpoints for comments on notices each spell out the same path by hand. The common beginning appears six times in MessageApi, and the name of the comment id has to match between the path and its argument in three separate methods. A slip in any of these strings still compiles and only shows up when the call is made. Please have the shared parts of these comment paths stated once, so that they can be read and changed in one place. Every request must keep its HTTP method, path and body, and callers must not need to change.

The class comment says that this interface covers messages, notices and the comments on those notices. The comment endpoints are the repetitive part. Six annotations begin with the literal notice/comment: the list, the details, publishing, replying, deleting and the like toggle. Nothing in the code says that these belong to one resource; a reader finds that out by comparing strings.

There is a second repetition inside the first. Details, deletion and praise all address a single comment, so each path ends in {commentId} and each method has a parameter annotated with @Path("commentId"). That is one name written as a string six times, in pairs that must agree. The compiler does not check the pairs. If one side of a pair is misspelled, Retrofit rejects the method when it parses its annotations, which by default happens on the first call, so the mistake surfaces on a screen and not in the build.

The remedy is to name the three things that are really shared: the id name, the common beginning of the path, and the trailing segment that holds the id. Annotation values must be constant expressions, and a static final String built by concatenating other constants qualifies. The compiler folds it, so Retrofit reads a plain string from the annotation just as it does today. I build the trailing segment from the id name, so the placeholder and the @Path argument come from the same constant.

I keep the constants in a small nested class, CommentPaths, and do not declare them directly in the interface. A field in an interface is always public and becomes a member of MessageApi itself, which would put path fragments next to the endpoints wherever the type is used. In a nested class the fields can stay package-private, and the prefix at each use says which resource is meant. A private constructor makes it plain that the class only holds names. Splitting the comment endpoints into an interface of their own would also group them, but callers ask for praise and delComment through MessageApi.class, so that would break them for no gain.

I also stop short of a constant for every complete path. The list, reply and praise endings occur once each, and seeing them in the annotation tells the reader what the endpoint is. Moving them away would mean looking in two places to learn one address. Only what repeats gets a name.

Two values show that the requests stay as they are. For praise(7), the annotation today is notice/comment/praise/{commentId} and the request goes out as PUT notice/comment/praise/7. Afterwards the value is ROOT, then /praise, then BY_ID, which folds to notice/comment/praise/{commentId}, and the id 7 is bound to the same name. For delComment(12), both forms give DELETE notice/comment/12. Details and deletion share one address and differ only in the HTTP method, and using the same two constants in both makes that visible.

The slashes are the detail to get right. ROOT has none at either end, and BY_ID starts with one, so joining them yields exactly one separator. The endings written in the annotations start with a slash for the same reason. A leading slash on ROOT would not be harmless: Retrofit would then resolve the path against the host and not against the base URL's own path, so the constant has to begin with notice as the literals do now. Within the nested class the order matters little for constants, but I declare ID before BY_ID so that it reads top down and the simple name is not a forward reference.

On the Retrofit side, a nested class adds no method to the interface, so there is nothing extra for it to parse or implement. Method names, parameter types and return types are untouched, so the calls to praise and delComment compile and behave as before. The parameters stay named commentId; only the string given to @Path moves to the constant. No import is needed, since the constants are plain strings.

A test should pin the addresses as literals and not through the new constants, otherwise it would agree with any mistake made in them. The annotations are retained at runtime, so a plain unit test can look up each of the six methods by reflection and compare the annotation type and value with the expected text. For details, deletion and praise it should also check that the @Path value on the parameter is commentId. That covers both the joined slashes and the pairing of names, without a server.

@@ -23,6 +23,30 @@
  * comments.
  */
 public interface MessageApi {
+
+  /**
+   * The parts that the paths of the notice comments have in common.
+   */
+  final class CommentPaths {
+
+    /**
+     * Name under which the id of a comment is put into a path.
+     */
+    static final String ID = "commentId";
+
+    /**
+     * Start of every comment path, without a slash at either end.
+     */
+    static final String ROOT = "notice/comment";
+
+    /**
+     * Last segment of the paths that address a single comment.
+     */
+    static final String BY_ID = "/{" + ID + "}";
+
+    private CommentPaths() {
+    }
+  }
 
   /**
    * @param body page
@@ -51,33 +75,33 @@
   /**
    * @param body page, id (the notice)
    */
-  @POST("notice/comment/list")
+  @POST(CommentPaths.ROOT + "/list")
   Observable<ResponseBean<BaseRefreshBean<SystemMessageDetailsEntity>>> getNoticeCommentList(@Body RequestBody body);
 
   /**
    * A comment with its likes and replies.
    */
-  @GET("notice/comment/{commentId}")
-  Observable<ResponseBean<ReplyDetailsEntity>> getNoticeCommentDetails(@Path("commentId") int commentId);
+  @GET(CommentPaths.ROOT + CommentPaths.BY_ID)
+  Observable<ResponseBean<ReplyDetailsEntity>> getNoticeCommentDetails(@Path(CommentPaths.ID) int commentId);
 
   /**
    * @param body communityId, content, noticeId
    */
-  @POST("notice/comment")
+  @POST(CommentPaths.ROOT)
   Observable<ResponseBean<SystemMessageDetailsEntity>> publishComment(@Body RequestBody body);
 
   /**
    * @param body communityId, content, replyCommentId (and noticeId, baseCommentId from the notice)
    */
-  @POST("notice/comment/reply")
+  @POST(CommentPaths.ROOT + "/reply")
   Observable<ResponseBean<SystemMessageDetailsEntity>> replyComment(@Body RequestBody body);
 
-  @DELETE("notice/comment/{commentId}")
-  Observable<ResponseBean<Void>> delComment(@Path("commentId") int commentId);
+  @DELETE(CommentPaths.ROOT + CommentPaths.BY_ID)
+  Observable<ResponseBean<Void>> delComment(@Path(CommentPaths.ID) int commentId);
 
   /**
    * Likes the comment, or takes the like back when it was liked.
    */
-  @PUT("notice/comment/praise/{commentId}")
-  Observable<ResponseBean<Void>> praise(@Path("commentId") int commentId);
+  @PUT(CommentPaths.ROOT + "/praise" + CommentPaths.BY_ID)
+  Observable<ResponseBean<Void>> praise(@Path(CommentPaths.ID) int commentId);
 }
